The vehicle status snapshot only gives range in kilometres and temperature in Celsius. Every screen that shows imperial units has to convert these values itself, and they may round differently. The snapshot should offer range in whole miles and temperature in whole degrees Fahrenheit.

Today the class exposes the raw stored values through getRemainingRangeKM, getOutsideTempC and toString. The values arrive as plain ints, and their presence is signalled by isHasRangeValue and isHasOutsideTemp. Any consumer that needs miles or Fahrenheit must know the conversion factors and choose its own rounding. That is how two screens end up showing different numbers for the same snapshot.

The conversion belongs next to the data. I am adding two derived getters, getRemainingRangeMiles and getOutsideTempF, that compute from the stored fields. I am not adding new stored fields, and the parcel layout stays untouched. writeToParcel and the Parcel constructor keep their six ints in the same order, so nothing that crosses process boundaries changes. I also considered a unit-enum parameter on the existing getters. It would complicate callers that only ever want metric, so separate getters are the lighter choice.

For miles I multiply by a KM_TO_MILES constant of 0.621371 and use Math.round on the double, which returns a long, then cast to int. For Fahrenheit I compute outsideTempC * 9 / 5.0f, round it, and add 32. The product 9·C/5 always has a fractional part that is a multiple of 0.2, so there is never a .5 tie and Math.round's half-up behaviour for negatives does not matter. The new getters follow the same presence rule as the originals: they carry no meaning when the matching has-flag is false. The javadoc says so, and the getters do not invent a sentinel. Overflow would need temperatures beyond any real value, so I leave it alone.

Some examples. A range of 100 km gives 62 miles (62.1371 rounded). Today the only answer is 100 km and the caller has to convert. A temperature of 21 °C gives 38 after rounding 37.8, plus 32, so 70 °F. A temperature of −40 °C gives −72 + 32 = −40 °F. A temperature of −17 °C gives −30.6, rounded to −31, plus 32, so 1 °F, which matches the exact value of 1.4. Tests should pin these values, plus 0 km → 0 miles and 0 °C → 32 °F. They should also check that a parcel round trip still gives the same metric getters.

@@ -67,12 +67,30 @@
 		return remainingRangeKM;
 	}
 
+	private static final double KM_TO_MILES = 0.621371;
+
+	/**
+	 * Remaining range converted to miles and rounded to the nearest whole mile. Like
+	 * remainingRangeKM, it carries no meaning when isHasRangeValue() is false.
+	 */
+	public int getRemainingRangeMiles() {
+		return (int) Math.round(remainingRangeKM * KM_TO_MILES);
+	}
+
 	public boolean isHasOutsideTemp() {
 		return hasOutsideTemp;
 	}
 
 	public int getOutsideTempC() {
 		return outsideTempC;
+	}
+
+	/**
+	 * Outside temperature converted to Fahrenheit and rounded to the nearest whole degree. Like
+	 * outsideTempC, it carries no meaning when isHasOutsideTemp() is false.
+	 */
+	public int getOutsideTempF() {
+		return Math.round(outsideTempC * 9 / 5.0f) + 32;
 	}
 
 	public boolean isHasRangeWarn() {
